After an email-change request, the dialog only offers 閉じる, even when the user's next step is to open the mail that carries the authentication URL. They have to leave the app and find their mail client themselves.

When the request succeeded, or when a mail was already sent within the last 60 minutes, the dialog should also offer a メールアプリを開く button. Pressing it opens the device's mail app and closes the screen just as 閉じる does. If there is no mail app, tell the user so. Other failures should keep only 閉じる, and existing callers must work unchanged.

The dialog has a single action today. The 閉じる positive button calls dismiss(), then hideKeyBoard(), then it.finish() on the activity captured by let, so the user ends up on whatever screen was underneath. For a result that needs no follow-up, that is enough. For a result whose next step happens in another app, the dialog gives an instruction and no way to act on it.

The already-sent text makes the gap plain. It says that an authentication URL has been sent within 60 minutes, and it asks the user to check the mail and complete the change. A successful send, where errorCode is null, puts the user in the same position, because a new mail should be on its way. In both cases the useful next action is to open the inbox. In the remaining cases there is nothing to find there: an address that is already in use, or a generic failure whose text says to start the change again, should not send the user to their mail.

So the button depends on the error code, and I want that rule in one place. A private canOpenMailApp property returns true when errorCode is null or equals ERROR_CODE_ALREADY_SENT. I prefer naming the two accepted cases to excluding the known failures. An unfamiliar code then gets no mail button, which is the safe default for a code that says nothing about a mail having been sent.

Some concrete values show the difference. With errorCode set to null, the present code builds a dialog with only 閉じる; the new code adds メールアプリを開く as the neutral button. With "1000041" the result is the same: one button now, two afterwards. With "1000040" the condition is false, setNeutralButton is never called, and the user still sees 閉じる alone.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent would be the wrong tool, because it opens a compose screen, and the user needs to read a mail, not write one. The selector form launches the main screen of an app that declares itself as an email app, and it leaves the choice of app to the system. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not stack on top of a screen that is about to finish.

A device may have no app that matches, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast with ERROR_MSG_NO_MAIL_APP. Checking beforehand with resolveActivity looks tidier, but since Android 11 package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids that trap and needs no manifest change. The Toast uses IchibaApplication.appContext, so it does not depend on an activity that is finishing.

The new button must also close the screen. AlertDialog dismisses itself after any button press, so without further work the user would come back from the mail app to the hosting activity with its result dialog gone. Running the same three steps as 閉じる avoids that state. I move those steps into closeScreen(host), in their present order, and both buttons call it. The mail launch comes first, while the host activity is still active, and finish() follows. If the launch fails, the screen still closes, because the dialog is going away in any case and the Toast has already explained why no mail app appeared.

Inside the builder chain I use apply with an if around setNeutralButton. This keeps the chain as one expression that ends in create(), and it avoids a temporary builder variable. The click lambda names both of its parameters as underscores, so it still refers to the activity from the enclosing let. That is the same object the positive button finishes today. I choose the neutral slot because 閉じる keeps its position as the positive button and its behaviour does not change.

The constructor stays as it is. EmailSendActivity and EmailSettingsActivity both build the dialog by passing errorCode, so they compile unchanged and pick up the extra button whenever the code allows it. The header comment describes only the close button, so it has to mention the new action and when it appears. The two new strings go in the companion object next to the existing message constants, in line with how this class already keeps its Japanese message texts.

A test should pin down the condition first: the neutral button is present for null and "1000041", and absent for "1000040" and for an unlisted code. A second test should press the button and check that an intent with ACTION_MAIN and a CATEGORY_APP_EMAIL selector is started and that the activity is finishing. A third should make startActivity throw ActivityNotFoundException and check that the Toast is shown and the activity still finishes. Pressing 閉じる should still finish the activity without starting any intent.

@@ -2,15 +2,21 @@
  * Shows a non-cancelable alert that reports the result of sending an email-change request. A null
  * errorCode gives the success title and text. Any other code gives the failure title and a message
  * picked from that code. Pressing the close button dismisses the dialog, hides the soft keyboard
- * and finishes the hosting activity.
+ * and finishes the hosting activity. When an authentication mail should be in the user's inbox
+ * (success, or already sent), a second button opens the device's mail app and then closes the
+ * screen in the same way.
  */
 package jp.alvotra.ichiba.presentation.main.account.mailaddress
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import jp.alvotra.ichiba.IchibaApplication
@@ -35,6 +41,10 @@
 
         private const val ERROR_MSG_DEFAULT =
             "送信に失敗しました。はじめからメールアドレスの変更をやり直してください。"
+
+        private const val ERROR_MSG_NO_MAIL_APP = "メールアプリが見つかりませんでした。"
+
+        private const val BUTTON_OPEN_MAIL_APP = "メールアプリを開く"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,15 +66,45 @@
                 )
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("閉じる") { _, _ ->
-                    dismiss()
-                    hideKeyBoard()
-                    // it is the activity captured by let, so closing ends the whole screen, not
-                    // just the dialog.
-                    it.finish()
+                .setPositiveButton("閉じる") { _, _ -> closeScreen(it) }
+                .apply {
+                    if (canOpenMailApp) {
+                        setNeutralButton(BUTTON_OPEN_MAIL_APP) { _, _ ->
+                            openMailApp(it)
+                            closeScreen(it)
+                        }
+                    }
                 }
                 .create()
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    // True only when an authentication mail should be in the user's inbox. For example, null and
+    // "1000041" offer the mail button, while "1000040" and any unlisted code do not.
+    private val canOpenMailApp: Boolean
+        get() = errorCode == null || errorCode == ERROR_CODE_ALREADY_SENT
+
+    private fun closeScreen(host: Activity) {
+        dismiss()
+        hideKeyBoard()
+        // host is the activity showing this dialog, so closing ends the whole screen, not just
+        // the dialog.
+        host.finish()
+    }
+
+    private fun openMailApp(host: Activity) {
+        // Opens the mail app's main screen, not a compose screen, in a task of its own.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                IchibaApplication.appContext,
+                ERROR_MSG_NO_MAIL_APP,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun hideKeyBoard() {
